The cellular lowering throws away too much when a Lithostitched function has a shape the GPU transcription does not model. A return type missing from the known list, or a negative vertical cell size, makes it decline the whole function. The CPU call to the function's own sampler would work in those cases. Only the GPU form depends on that shape. Such functions should still be lowered to the CPU sampler call, with the GPU form simply withheld and the reason logged the usual way. Jitter spans the transcription cannot draw from should take the same route.

Today lower reads the record's components and checks the return type and the grid in one place. If the grid is missing, if h is not positive, if v is negative, or if the return type's name has no index in RETURNS, it returns null and the function stays unlowered. Only after those checks does it build the extern sampler, register it, and ask describe for a GPU form. It skips describe when a condition is present.

The extern sampler is just a lambda that calls fn.compute at a single point. It never looks at ret, v or the jitter spans; the live Lithostitched code interprets them itself. Those values matter only to sample and its OpenCL twin. The transcription switches on the RETURNS index and takes the flat walk when v == 0. So the strict checks mix two separate questions: can this function be called through ExternSamplers, and can the cell walk be reproduced on the GPU. For ret < 0 and v < 0 only the second answer is no, yet the function loses both.

Here is a concrete case. Suppose a later Lithostitched version adds a return type whose name is not in the list, say DISTANCE_3. RETURNS.indexOf gives -1, lower returns null, and nothing is logged. With the change, the same function gets an index, a StaticCall to ExternSamplers.sample, and the MulOrAdd carrying fn's minimum and maximum. registerGpu receives null, and the first such refusal logs "Lithostitched cellular: return type DISTANCE_3 has no transcription -> CPU".

The jitter spans have a gap that the present code does not check at all. describe computes (int) (h * jitter) and (int) (v * jitter) and uses them as bounds jh + 1 and jv + 1. Take h = 16 and jitter = -0.5: jh is -8 and the bound is -7. nextInt here does not reject that; it goes into the rejection loop with a negative bound. The live sampler probably draws through a java.util.Random-style nextInt that throws for a non-positive bound. If so, the first sampler.sample call in describe throws out of describe and out of lower, instead of the function staying on the CPU.

There is a second edge in the same place. A span of Integer.MAX_VALUE makes the bound wrap to Integer.MIN_VALUE. That passes the power-of-two test, since MIN_VALUE & MAX_VALUE is 0, and then scales a draw by a negative number. Neither case should reach describe.

I am keeping exactly one outright refusal in the grid check: h <= 0. The transcription's floorDiv cannot handle it, and the sampler probably cannot either, because it divides x and z by h. Lowering a call that would fail at every point gains nothing. I am also keeping the refusals for components of the wrong type or missing ones. Those mean the record is not the shape this code understands, and a CPU call would be a guess.

So the grid check becomes "grid present, both sizes are Integers, h > 0". The remaining conditions move to a new private method, gpuGap. It takes v, jh, jv, ret and the return type, and returns either null or a short reason. It checks ret < 0, then v < 0, then jh < 0 or jh == Integer.MAX_VALUE, then the same two conditions for jv. Its reason strings go through the existing refuse. Shape refusals and transcription mismatches therefore share the same log-once switch and the same "-> CPU" message.

I considered calling ctx.decline for these cases. That would decline lowering, which is the opposite of what I want: the function is fine on the CPU and only the GPU form is missing. I also considered catching RuntimeException around the sampler calls in describe. That would hide the jitter problem behind a generic failure path. It would also still spend the validation points on a shape that is known to be unsupported. Checking the shape before describe runs is cheaper and gives a clearer reason in the log.

The spans are now computed once in lower, inside the condition.isEmpty() branch. They go both to gpuGap and to describe. describe's signature changes from a float jitter to int jh and int jv, and its parameter block uses them directly. The block layout stays h, v, jh, jv, ret, salt, and the two seed words, so litho_cellular reads the same values as before. describe is private and only lower calls it, so the signature change stays inside the class. The entry point that LithostitchedFunctions registers is still lower, with the same parameters.

The y argument keeps its rule. When v == 0 the call passes the constant 0.0, and otherwise it passes the y coordinate. A negative v now lowers, but it is not 0, so it gets the real y. That suits a shape the transcription never claimed to understand. The condition path is unchanged: when a condition is present, form stays null and describe is not called.

Several comments have to change with the code. The header comment says lower declines on any unexpected shape; that stops being true. The class javadoc says the GPU form depends only on the absence of a condition and on the bit-for-bit match. The RETURNS javadoc should say that a missing name costs only the GPU form. The comments above the grid check describe which values are refused, and they need rewording. The describe javadoc should note that its spans have already passed gpuGap.

For tests, I want several things pinned down. A cellular function with an unknown return type name should produce a non-null node and register a null GPU form. A function with v = -1 should lower and pass the real y coordinate. A function with h = 0 should still return null. A negative jitter should lower to the CPU call without describe ever touching the sampler. Existing supported shapes should still get a GPU form whose int block equals {h, v, (int) (h * jitter), (int) (v * jitter), ret, salt, low seed word, high seed word}. For example, h = 16, v = 8, jitter = 0.5 should give spans 8 and 4.

One more edge: a NaN jitter casts to 0 in both spans. That is a valid bound of 1, so it goes to describe as before, and the bit-for-bit check decides.

@@ -1,7 +1,10 @@
 /*
  * Lowers Lithostitched's cellular density function to a call of its own sampler, registered under
- * an index in ExternSamplers, and builds a GPU parameter block when there is no condition. lower
- * reads the record's components reflectively and declines on any unexpected shape. It registers
+ * an index in ExternSamplers, and builds a GPU parameter block when there is no condition and the
+ * transcription covers the function's shape. lower reads the record's components reflectively and
+ * declines only when the components themselves are unexpected or the horizontal grid size is not
+ * positive. A return type outside RETURNS, a negative vertical size, or a jitter span the
+ * transcription cannot draw from still gets the CPU call, just without a GPU form. It registers
  * the sampler, then asks describe for a GPU form. describe keeps the form only if sample, a Java
  * port of the cell walk, matches the live sampler bit-for-bit at 1024 fixed pseudo-random points.
  * The OpenCL string repeats sample's arithmetic, so the two must be changed together.
@@ -25,7 +28,9 @@
 /**
  * Lithostitched's cellular density function, lowered to a call of its own sampler. Without a
  * condition it also gets a GPU form: a transcription of the cell walk that is only kept after it
- * matches the running sampler bit-for-bit at random points.
+ * matches the running sampler bit-for-bit at random points. Shapes the transcription does not
+ * model, such as a return type added after RETURNS was written, stay on the CPU instead of
+ * declining the whole function.
  */
 final class LithostitchedCellular {
 
@@ -46,7 +51,10 @@
 
     private LithostitchedCellular() {}
 
-    /** Return types in enum order; the index is what the transcription switches on. */
+    /**
+     * Return types in enum order; the index is what the transcription switches on. A name missing
+     * here leaves the function CPU-only rather than unlowered.
+     */
     private static final List<String> RETURNS =
             List.of("CELL_VALUE", "DISTANCE_1", "DISTANCE_2", "DISTANCE_2_ADD", "DISTANCE_2_SUB", "DISTANCE_2_MUL", "DISTANCE_2_DIV");
 
@@ -77,13 +85,13 @@
             return null;
         }
         Object[] grid = Reflect.components(c[1], GRID, "horizontal", "vertical");
-        // indexOf gives -1 for a name missing from RETURNS, which the next check refuses; for
-        // example, DISTANCE_2_SUB maps to 4.
+        // indexOf gives -1 for a name missing from RETURNS; for example, DISTANCE_2_SUB maps to 4.
+        // Such a name only costs the GPU form, since the sampler itself still knows it.
         int ret = RETURNS.indexOf(returnType.name());
-        // h divides x and z in floorDiv, so it must be positive. v == 0 selects the flat walk, and
-        // a negative v is refused.
-        if (grid == null || !(grid[0] instanceof Integer h) || !(grid[1] instanceof Integer v)
-                || h <= 0 || v < 0 || ret < 0) {
+        // h divides x and z in floorDiv, so a non-positive h is refused outright: the sampler
+        // probably cannot compute it either. v == 0 selects the flat walk; a negative v is left
+        // to the sampler on the CPU.
+        if (grid == null || !(grid[0] instanceof Integer h) || !(grid[1] instanceof Integer v) || h <= 0) {
             return null;
         }
         if (condition.isPresent()) {
@@ -107,10 +115,16 @@
         // exact.
         ExternSamplers.Sampler sampler = (x, y, z) -> fn.compute(new DensityFunction.SinglePointContext((int) x, (int) y, (int) z));
         int index = ExternSamplers.register(fn, sampler);
-        // With a condition there is no GPU form; the sampler stays on the CPU.
-        ExternSamplers.registerGpu(
-                index,
-                condition.isPresent() ? null : describe(fn, sampler, h, v, jitter, ret, salt));
+        // With a condition, or a shape the transcription does not cover, there is no GPU form;
+        // the sampler stays on the CPU.
+        ExternSamplers.GpuForm form = null;
+        if (condition.isEmpty()) {
+            int jh = (int) (h * jitter);
+            int jv = (int) (v * jitter);
+            String gap = gpuGap(v, jh, jv, ret, returnType);
+            form = gap == null ? describe(fn, sampler, h, v, jh, jv, ret, salt) : refuse(gap);
+        }
+        ExternSamplers.registerGpu(index, form);
         Node x = ctx.intern(new Node.IntToDouble(new INode.IntCoord(0)));
         // When the grid is flat, the transcription never reads y, so the call passes a constant
         // 0.0 instead of the y coordinate.
@@ -125,10 +139,11 @@
 
     /**
      * Build the GPU description, or {@code null} (with the reason logged once) if the transcription
-     * differs from the sampler at any of the drawn points.
+     * differs from the sampler at any of the drawn points. The shape has already passed gpuGap,
+     * so jh and jv are the jitter spans, each in [0, Integer.MAX_VALUE).
      */
     private static ExternSamplers.GpuForm describe(
-            DensityFunction fn, ExternSamplers.Sampler sampler, int h, int v, float jitter, int ret, int salt) {
+            DensityFunction fn, ExternSamplers.Sampler sampler, int h, int v, int jh, int jv, int ret, int salt) {
         // Any failure to read the seed, including a missing class or field, refuses the GPU form
         // instead of throwing.
         long seed;
@@ -138,7 +153,7 @@
             return refuse("the world seed (" + e + ")");
         }
         // Layout read by litho_cellular: grid sizes, jitter spans, return type, salt, seed words.
-        int[] p = {h, v, (int) (h * jitter), (int) (v * jitter), ret, salt, (int) seed, (int) (seed >>> 32)};
+        int[] p = {h, v, jh, jv, ret, salt, (int) seed, (int) (seed >>> 32)};
         // Half the points near the origin, half across the whole world.
         Random r = new Random(1667591276L);
         for (int i = 0; i < 1024; i++) {
@@ -166,6 +181,30 @@
         if (!refusalLogged) {
             refusalLogged = true;
             Ga2Log.get("Compat").info("Lithostitched cellular: {} -> CPU", why);
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the transcription cannot model this shape, or null when it can. The transcription
+     * switches on an index into RETURNS, walks a flat grid only for v == 0, and draws jitter offsets
+     * with bounds jh + 1 and jv + 1, which must be positive as they are for the sampler's own
+     * generator.
+     */
+    private static String gpuGap(int v, int jh, int jv, int ret, Enum<?> returnType) {
+        if (ret < 0) {
+            return "return type " + returnType.name() + " has no transcription";
+        }
+        if (v < 0) {
+            return "negative vertical cell size " + v;
+        }
+        // A negative span, or one at Integer.MAX_VALUE whose bound wraps to Integer.MIN_VALUE, would
+        // reach nextInt with a bound it does not treat as java.util.Random would.
+        if (jh < 0 || jh == Integer.MAX_VALUE) {
+            return "horizontal jitter span " + jh;
+        }
+        if (jv < 0 || jv == Integer.MAX_VALUE) {
+            return "vertical jitter span " + jv;
         }
         return null;
     }
